An anchor who opens voice rooms regularly has to set up the pre-live screen from scratch every time: the cover choice and the title are both forgotten. The screen should come up with the cover and title of the last voice room that opened successfully on this device, still editable. With nothing remembered, it should open on the friend cover, the declared default. The room must also open with the cover that was selected when start was tapped, even if the carousel moves while the request is pending. A tap that resolves to no carousel position should leave the selection alone.

The screen holds its state in two places: the text in titleEdit and an int called selectedIndex that points into a list of icon resources. Neither is written anywhere that outlives the view, so every visit starts over. Someone who runs the same singing room each evening swipes to the same cover and types the same title each time. Both values are already in hand when the room is created, so remembering them is cheap.

The starting cover is weaker than it looks. The field is declared as 3 and its comment calls that the friend icon, but the carousel setup ends by registering its two callbacks and never moves the list to that index. The carousel probably comes up on its first item, the "other" icon, and the first center-change report probably overwrites the 3. So restoring a cover takes two steps: setting the selection and scrolling the list to match. Once that exists, the same path can make the friend default real for an anchor with nothing saved.

There is also a mismatch inside startLive that matters more once values are remembered. The title is copied into a final local before the request, but the icon is not. The voice type sent to createRoom comes from selectedIndex at the moment of the tap, while onSuccess reads selectedIndex again when the reply arrives. Only the start button is disabled in between, and nothing there stops the carousel from moving.

Take an anchor who taps start on the singing cover, index 1, and then swipes to the emotion cover, index 4, before the reply. Today createRoom gets the voice type for the singing icon, and initRoomFromJson gets the emotion icon. With the new code both values come from one setup object built at the tap, so both calls see the singing icon, and singing is also what gets remembered. Without that, I could save a cover the server was never told about.

The main decision is what to store. Saving selectedIndex would be the shortest route, but the present comment already warns that changing the array order shifts the meaning of the index. A saved 1 would silently become another cover after a reorder. Saving the resource id is worse, because those ints are generated at build time and can change between releases. I want a short text key per cover that depends on neither.

That is why the icon list gives way to a VoiceCover enum, in which each constant carries its key and its icon. The declaration order matches the old array: other, sing, chat, friend, emotion, so positions in the carousel mean what they did. The selection becomes a VoiceCover instead of an index, which also removes the bare 3. Keeping the list and adding a parallel array of keys would work, but two lists that must stay in step are easy to break.

The cover and title travel together in a small RoomSetup value that can load and save itself through SharedPreferences. It gets a preference file of its own, so its keys cannot collide with settings kept elsewhere in the app. I use apply rather than commit, because losing one write in a crash costs the anchor a swipe and a little typing, and that does not justify blocking the main thread.

I save only in the branch where the code is 0 and info is non-empty, and I save before calling initRoomFromJson, since that call may well tear this screen down. Saving when start is tapped would also remember titles the server refuses, and those would then come back on every visit. Saving on every swipe or keystroke would turn this into a draft feature, which is a different promise.

Construction order needs care. If the base class calls initViews from its constructor, which is probable and still has to be checked, then an initializer on a field of this class runs after initViews. An initializer like the present one would then overwrite a restored value with the default until the carousel next reported. So selectedCover is declared without an initializer and receives its value during carousel setup, which is right whichever order applies. A comment on the field says so, because adding a default there looks harmless.

The two selection callbacks contain the same Glide chain, and restoring would need a third copy. I route them all through one method that sets the selection and loads the background. The position check moves into the shared path too. At present onCoverPositionChanged ignores NO_POSITION, but onCoverSnapped passes getChildLayoutPosition straight to the list, so a child without a position gives -1 and the lookup throws. After this, such a tap keeps the previous cover.

Loading has to tolerate odd stored values. With an empty preference file, the key is null and the title is an empty string, so the screen opens on the friend cover, position 3, and the title field is left as the layout made it. With a stored key of "sing" and the title "Evening songs", it opens on position 1 with that title filled in and the cursor at its end. A key that matches no cover, perhaps from a type that was later dropped, falls back to friend as well.

The title is set through setText, and the cursor position then uses the field's own length, not the stored string's. If the layout limits the number of characters, setText may shorten the text, and a cursor index taken from the stored string could land past the end. An anchor who clears the field and opens a room without a title has an empty title remembered, which is what they last used.

The memory belongs to the device, not to an account. Two anchors sharing a phone would see each other's last room title and cover. I accept that: a room title is probably public once the room is live, and the field stays editable. Scoping by user id would be a natural follow-up. LiveReadyView constructs this view with a context and a container, and that constructor stays as it is.

Tests should pin the key lookup for all five covers, for null and for an unknown key, and a save followed by a load giving back the same pair. A further case should change the selection between the tap and a successful reply, and expect the icon handed to the activity to match the voice type that was sent. A failed reply should leave the stored setup untouched. What needs a device is the first layout: the restored cover should be centered, and the carousel's first report should agree with it and not pull the selection back to position 0.

@@ -1,15 +1,17 @@
 /*
  * Pre-live screen where an anchor opens a voice room. The anchor picks a cover type from a
- * one-item-wide carousel, enters a title and taps start. The carousel fills from coverIcons, and
- * both snap-by-tap and center-change callbacks write selectedIndex and mirror the chosen icon into
+ * one-item-wide carousel, enters a title and taps start. The carousel fills from VoiceCover, and
+ * both snap-by-tap and center-change callbacks write selectedCover and mirror the chosen icon into
  * the background image. startLive maps the selected icon to a voice type, calls createRoom and, on
  * success, hands the room JSON to LiveAnchorActivity. The start button is disabled while the
- * request is pending.
+ * request is pending. The cover and title of the last room that opened are kept as a RoomSetup and
+ * filled in again the next time the screen is shown.
  */
 package com.nornelio.live.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,6 @@
 import app.ui.carousel.ScrollOnClickHelper;
 import api.LiveApi;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class ReadyVoiceView extends LiveBeforeView implements View.OnClickListener {
 
     private ImageView closeButton;
@@ -60,16 +58,15 @@
 
 
     /**
-     * Horizontal carousel of cover icons. coverIcons is built in initCoverCarousel, and
-     * selectedIndex indexes into it.
+     * Horizontal carousel of cover icons, one item per VoiceCover in declaration order.
      */
     private RecyclerViewIntercept coverList;
-    private List<Integer> coverIcons;
-    /**
-     * Defaults to 3, the fourth icon (ic_voice_type_friend), until the carousel reports a
-     * selection.
-     */
-    private int selectedIndex = 3;
+    /**
+     * The selected cover, first set in initCoverCarousel and then by the carousel callbacks. It
+     * has no initializer on purpose: one would run after the super constructor and overwrite a
+     * value that initViews had set from there.
+     */
+    private VoiceCover selectedCover;
 
     public ReadyVoiceView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -80,11 +77,13 @@
      * pending. Both callbacks re-enable it.
      */
     private void startLive() {
-        final String title = titleEdit.getText().toString().trim();
+        // Taken once at the tap, so a swipe while the request is pending cannot open the room
+        // with another cover than the one sent to the server.
+        final RoomSetup setup = new RoomSetup(selectedCover, titleEdit.getText().toString().trim());
         startButton.setEnabled(false);
         // The voice type is looked up from the selected cover's icon resource and turned into a
         // String by concatenation. The other arguments are fixed values for a voice room.
-        LiveApi.createRoom(title, 0, 2, "", 0, null, false, CommonAppConfig.getInstance().getVoiceType(coverIcons.get(selectedIndex)) + "", "", new HttpCallback() {
+        LiveApi.createRoom(setup.title, 0, 2, "", 0, null, false, CommonAppConfig.getInstance().getVoiceType(setup.cover.icon) + "", "", new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
@@ -97,7 +96,9 @@
                 // activity together with room type 2, the chosen icon and the title.
                 if (code == 0 && info != null && info.length > 0) {
                     Logger.logError("开播", "createRoom------->" + info[0]);
-                    ((LiveAnchorActivity) mContext).initRoomFromJson(info[0], 2,coverIcons.get(selectedIndex),title);
+                    // Saved before the handover, and only for a room that was really created.
+                    setup.save(mContext);
+                    ((LiveAnchorActivity) mContext).initRoomFromJson(info[0], 2, setup.cover.icon, setup.title);
                 } else {
                     ToastUtil.showToast(msg);
                     // For code 1002, a confirm dialog follows the toast. Confirming opens
@@ -125,18 +126,9 @@
 
 
     /**
-     * The array order fixes which index maps to which cover type. Changing it shifts the meaning
-     * of selectedIndex, including its default of 3.
-     */
-    private void initCoverCarousel() {
-        Integer[] ss = new Integer[]{
-                R.mipmap.ic_voice_type_other,
-                R.mipmap.ic_voice_type_sing,
-                R.mipmap.ic_voice_type_chat,
-                R.mipmap.ic_voice_type_friend,
-                R.mipmap.ic_voice_type_emotion
-        };
-        coverIcons = new ArrayList<>(Arrays.asList(ss));
+     * Configures the carousel and opens it on initialCover.
+     */
+    private void initCoverCarousel(VoiceCover initialCover) {
         VoiceCoverAdapter adapter = new VoiceCoverAdapter();
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, true);
         // Shows one item at a time with a 0.2 scale transform. The subclass returns the base
@@ -161,30 +153,50 @@
         // onCoverSnapped, while scrolling calls onCoverPositionChanged.
         ScrollOnClickHelper.create(this::onCoverSnapped, coverList, layoutManager);
         layoutManager.setOnCenterChangedListener(this::onCoverPositionChanged);
+
+        // Selects the cover right away instead of waiting for the first callback, and moves the
+        // carousel to it so that both agree.
+        selectCover(initialCover);
+        coverList.scrollToPosition(initialCover.ordinal());
     }
 
     private void onCoverSnapped(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View view) {
-        // The adapter position of the tapped child becomes the selection, and the background shows
-        // that icon, falling back to the chat icon while loading or on error.
-        selectedIndex = recyclerView.getChildLayoutPosition(view);
+        selectCoverAt(recyclerView.getChildLayoutPosition(view));
+    }
+
+    private void onCoverPositionChanged(int newPosition) {
+        selectCoverAt(newPosition);
+    }
+
+    /**
+     * Selects the cover at an adapter position. NO_POSITION is ignored and keeps the previous
+     * selection.
+     */
+    private void selectCoverAt(int position) {
+        if (RecyclerView.NO_POSITION != position) {
+            selectCover(VoiceCover.values()[position]);
+        }
+    }
+
+    /**
+     * Makes cover the selection and shows its icon in the background, falling back to the chat
+     * icon while loading or on error.
+     */
+    private void selectCover(VoiceCover cover) {
+        selectedCover = cover;
         Glide.with(mContext)
                 .asDrawable()
                 .placeholder(R.mipmap.ic_voice_type_chat)
-                .load(coverIcons.get(selectedIndex))
+                .load(cover.icon)
                 .error(R.mipmap.ic_voice_type_chat)
                 .into(bgImage);
     }
 
-    private void onCoverPositionChanged(int newPosition) {
-        // NO_POSITION is ignored, so this path never sets selectedIndex to -1.
-        if (RecyclerView.NO_POSITION != newPosition) {
-            selectedIndex = newPosition;
-            Glide.with(mContext)
-                    .asDrawable()
-                    .placeholder(R.mipmap.ic_voice_type_chat)
-                    .load(coverIcons.get(selectedIndex))
-                    .error(R.mipmap.ic_voice_type_chat)
-                    .into(bgImage);
+    private void fillTitle(String title) {
+        if (!title.isEmpty()) {
+            titleEdit.setText(title);
+            // Uses the field's own length, because an input filter may have shortened the text.
+            titleEdit.setSelection(titleEdit.length());
         }
     }
 
@@ -211,7 +223,9 @@
         agreementText = (TextView) findView(R.id.tv_bottom);
         // coverList must be found before initCoverCarousel, which configures it.
         coverList = (RecyclerViewIntercept) findView(R.id.rv_cover);
-        initCoverCarousel();
+        RoomSetup lastSetup = RoomSetup.load(mContext);
+        initCoverCarousel(lastSetup.cover);
+        fillTitle(lastSetup.title);
         closeButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
@@ -252,7 +266,73 @@
     }
 
     /**
-     * One item per coverIcons entry, and each item's id is its position.
+     * The cover types in carousel order. RoomSetup stores the key, so a key must stay the same
+     * even if its constant is moved or renamed.
+     */
+    private enum VoiceCover {
+        OTHER("other", R.mipmap.ic_voice_type_other),
+        SING("sing", R.mipmap.ic_voice_type_sing),
+        CHAT("chat", R.mipmap.ic_voice_type_chat),
+        FRIEND("friend", R.mipmap.ic_voice_type_friend),
+        EMOTION("emotion", R.mipmap.ic_voice_type_emotion);
+
+        final String key;
+        final int icon;
+
+        VoiceCover(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns FRIEND, the default cover, for a missing or unknown key.
+         */
+        static VoiceCover fromKey(String key) {
+            for (VoiceCover cover : values()) {
+                if (cover.key.equals(key)) {
+                    return cover;
+                }
+            }
+            return FRIEND;
+        }
+    }
+
+    /**
+     * What the anchor chose for a room. The setup of the last opened room is stored per device.
+     */
+    private static class RoomSetup {
+
+        private static final String PREFS_NAME = "ready_voice_last_setup";
+        private static final String KEY_COVER = "cover";
+        private static final String KEY_TITLE = "title";
+
+        final VoiceCover cover;
+        final String title;
+
+        RoomSetup(VoiceCover cover, String title) {
+            this.cover = cover;
+            this.title = title;
+        }
+
+        /**
+         * Gives the default cover and an empty title when nothing has been saved yet.
+         */
+        static RoomSetup load(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return new RoomSetup(VoiceCover.fromKey(prefs.getString(KEY_COVER, null)), prefs.getString(KEY_TITLE, ""));
+        }
+
+        void save(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_COVER, cover.key)
+                    .putString(KEY_TITLE, title)
+                    .apply();
+        }
+    }
+
+    /**
+     * One item per VoiceCover, and each item's id is its position.
      */
     class VoiceCoverAdapter extends RecyclerView.Adapter<VoiceCoverAdapter.VoiceCoverViewHolder> {
 
@@ -266,12 +346,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull final VoiceCoverViewHolder holder, final int position) {
-            ImageLoader.loadResourceImage(mContext, coverIcons.get(position), holder.coverImage);
+            ImageLoader.loadResourceImage(mContext, VoiceCover.values()[position].icon, holder.coverImage);
         }
 
         @Override
         public int getItemCount() {
-            return coverIcons.size();
+            return VoiceCover.values().length;
         }
 
         @Override
